A text input session can be started on an input host but never ended. When the field stops editing, its session stays current, so later caret updates for it still move the view, and the target keeps its old state and handlers. I want to be able to end a session cleanly.

startInput fills the ViewInputTarget with the active flag, the editing state, the edit command handler, the IME action handler and the toolbar job. It then records the new session as the host's current session. updateFocusRect only moves the view when the session it gets is that current session. Nothing ever clears it again. A stale field can therefore push focusRect and scroll requests until another startInput replaces it. The target also keeps references to handlers that belong to a finished editing session.

I will add a static stopInput next to startInput that undoes what startInput set. It uses the same current-session check as updateFocusRect. If the session is still current, it sets active to false, nulls the state, both handlers and the toolbar job, and sets the host's current session to null. I reuse the existing check, areEqual on currentSession.get(), on purpose. Without it, stopping an older session after a newer startInput would detach the newer field, which is exactly the mix-up the existing check guards against. I only touch fields that startInput itself assigns. I send no command to the target, because StartInput is the only command this class sends and I will not assume another exists.

With two sessions on one host, old and then current, stopInput(old) does nothing. After that, updateFocusRect(current, …) still sets focusRect as it does today. stopInput(current) marks the target inactive and clears the host's session. A following updateFocusRect(current, …) now finds a null current session and returns without changing focusRect, where today it would refresh it and may request a rectangle on screen. areEqual with a null first argument should simply be false, since updateFocusRect already relies on it comparing sessions.

The class comment says startInput must run before updateFocusRect. It needs one more sentence saying that stopInput ends that window. A test should check three things. Stopping a replaced session leaves the current one working. Stopping the current session clears active and the host's session. updateFocusRect leaves focusRect untouched afterwards.

@@ -6,7 +6,7 @@
  * offsets through a fixed separator mask, pick a spec, create view models and release closeables
  * or bitmaps. They answer capture metadata and menu callbacks with fixed empty or unknown values.
  * startInput has to run before updateFocusRect, because updateFocusRect only acts on the host's
- * current session.
+ * current session. stopInput ends that session, after which updateFocusRect ignores it.
  */
 package heartbeat;
 
@@ -252,6 +252,27 @@
         platformTextInputService.currentSession.set(stylusHandwritingTrigger);
         sessionRef.value = stylusHandwritingTrigger;
         return stylusHandwritingTrigger;
+    }
+
+    /**
+     * Ends session only while it is still the host's current one: the target is marked inactive,
+     * its state, handlers and toolbar job are cleared, and the host forgets the session so later
+     * updateFocusRect calls for it are dropped. A session already replaced by a newer startInput
+     * is left alone, so stopping it cannot detach the newer one.
+     */
+    public static void stopInput(EnumValueItem2 session) {
+        boolean isCurrent = ComposableListA.areEqual((EnumValueItem2) session.service.currentSession.get(), session);
+        if (!isCurrent) {
+            return;
+        }
+
+        ViewInputTarget inputTarget = (ViewInputTarget) session.target;
+        inputTarget.active = false;
+        inputTarget.state = null;
+        inputTarget.editCommandHandler = null;
+        inputTarget.imeActionHandler = null;
+        inputTarget.toolbarJob = null;
+        session.service.currentSession.set(null);
     }
 
     /**
